Saving the share image from the product details screen fails without a word when the user refuses the storage permission. Today only a granted result does anything, so after "deny" the user taps save and nothing happens. After "deny and don't ask again", every later tap is refused at once by the system, and the user has no hint that they must go to the settings. A denial should tell the user why nothing was saved. When the system will no longer ask, the user should be offered a way into the app's settings. If they grant the permission there and come back, the image should be saved.

The activity receives the result of the permission request that the fragment's image saving depends on. For request code 0 it checks that the result array is not empty and that the first entry is PERMISSION_GRANTED, and then calls fragment.saveShareImage(). Every other outcome falls through silently. That covers both kinds of refusal: a one-time denial, after which the system may still ask again, and a permanent one, where the system answers every later request with a denial without showing anything. In the second case the user has no way inside the app to recover and no hint that a settings page is involved.

I want to keep the granted path exactly as it is, and also keep the rule that an empty result array means nothing happens. An empty array is what the platform delivers when a request is interrupted, and it carries no decision to react to. So the new behaviour hangs only on a non-empty array whose first entry is not granted. I pass permissions[0] along, because the result arrays are parallel and the first result is the only one this switch has ever looked at.

To tell the two kinds of refusal apart I use the activity's own shouldShowRequestPermissionRationale. Right after a denial, true means the system will still ask next time, so a short Toast saying the image was not saved is enough. False right after a denial means the request can no longer be shown. In that case I show an AlertDialog that explains that the permission has to be turned on in the settings, with a cancel button and a button that opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That method and checkSelfPermission only exist from API level M onwards. Runtime denials only happen from M onwards too, so below M I fall back to the Toast and never reach either call.

I considered asking for the permission again from the activity, but that is the fragment's job. The fragment starts the request, probably with code 0, and I don't want a second place that knows which permission saving needs. Reading the permission name from the result keeps the activity ignorant of it. I also considered leaving the message to the fragment. The result already arrives here and the fragment is only called on success, so handling the denial next to the grant keeps the whole outcome in one switch.

Coming back from the settings page is the part that makes the dialog worth having. I start the settings screen with startActivityForResult and a request code of 1. FragmentActivity rejects codes above 16 bits and reserves the upper bits for fragment requests, so a small activity-level code is safe. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the stored permission again with checkSelfPermission and calls saveShareImage() only if it is now granted. onActivityResult calls super first, so BaseActivity and any fragment results are still dispatched. I still have to check that BaseActivity does not already use request code 1 for its own purposes.

The stored permission lives in a field that is set only when the user taps the settings button and cleared as soon as onActivityResult consumes it. Cancelling the dialog therefore leaves no stale state, and an unrelated result with code 1 and no pending permission is ignored. If the process dies while the user is in the settings, the field is lost with it and the save is simply not retried. The user taps save again, which is acceptable and matches what happens today. Even without process death, the fragment probably needs its share image still in memory for a save, so retrying only within the same activity instance is the safer choice.

Two examples. The user denies once. Today grantResults holds PERMISSION_DENIED, the condition is false, and nothing happens. With the change, the rationale check returns true and a Toast says the image was not saved because storage access is missing. The user has earlier chosen "don't ask again" and taps save. Today the same silent fall-through occurs. With the change, the rationale check returns false, the dialog appears, and the settings button opens the app's detail page. If the user enables storage there and presses back, onActivityResult sees the pending permission granted and saveShareImage() runs without a further tap.

The class comment at the top says that a permission result goes to the fragment. That now holds only for a grant, so I update it. I also extend the comment above the switch to say what happens on a denial. The comments about an empty array and about only code 0 being handled stay true. Callers start the activity with just "Goods_Id", and nothing in onCreate, setupContent or onBackPressed changes, so they are unaffected.

A test should pin down a few cases. A granted result still calls saveShareImage() once. An empty result array still does nothing. A denial with rationale available shows only a Toast and starts no activity. A denial without rationale shows the dialog, and its positive button starts the settings intent with request code 1. onActivityResult with code 1 saves only when a permission is pending and now granted, and it clears the pending permission either way.

@@ -2,12 +2,20 @@
  * Hosts the ordinary product details fragment. onCreate reuses a restored fragment or creates a
  * new one, builds a ProductDetailPresenterImpl2 for it, and gives only a new fragment its
  * arguments from the intent; setupContent then adds the fragment. The back press goes to the
- * presenter, and a permission result goes to the fragment.
+ * presenter, and a granted permission result goes to the fragment. A denial is explained to the
+ * user, and a permanent one offers the app settings; a grant made there saves on return.
  */
 package com.hc360.nahuomall.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.hc360.nahuomall.R;
 import com.hc360.nahuomall.base.BaseActivity;
@@ -24,12 +32,42 @@
      * Kept for onBackPressed. A new one is built on every onCreate, including after a recreation.
      */
     private ProductDetailPresenterImpl2 presenter;
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * The permission the user went to the app settings to grant, or null when no save waits for
+     * the return from there.
+     */
+    private String pendingSavePermission;
 
     @Override
     public void onBackPressed() {
         // presenter is assigned in onCreate. onHide is called before the activity finishes.
         presenter.onHide();
         finish();
+    }
+
+    private void onSaveImagePermissionDenied(final String permission) {
+        // Before M there is no runtime denial, and while the system can still ask again a short
+        // notice is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Don't ask again" was chosen, so the permission can only be granted in the settings.
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSavePermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,14 +107,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingSavePermission == null) {
+            return;
+        }
+        String permission = pendingSavePermission;
+        pendingSavePermission = null;
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            fragment.saveShareImage();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only request code 0 is handled, and only the first permission's result is checked. An
-        // empty result array means nothing is saved.
+        // empty result array means nothing is saved. A denial tells the user why nothing was saved.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fragment.saveShareImage();
+                } else if (grantResults.length > 0) {
+                    onSaveImagePermissionDenied(permissions[0]);
                 }
         }
     }
